The home-feed rows that show an author header (one-image, no-image, two/three-image and video) each copy the same profile-tap, nickname, counters, avatar and tag code, and the copies have already drifted. The two/three-image rows let `item.avatar` override the user's avatar, which no other row type does. They also index `getImages()` blindly, so a post with fewer pictures than its layout expects crashes the list. A recycled one-image row can keep the previous post's picture. Every row type should follow one avatar rule, and image slots should follow the pictures a post really has.

Today `bindView` first fills the author header (verification label, time, VIP badge, follow button) for every type except `STYLE_BIG_IMAGE`. It then switches on the item type. Three of the switch branches begin with the same block. That block sets an `imgHeader` click that opens the profile with `user_id` under "string" plus `is_self`. It sets nickname, title, an emptied `tvAddress`, hits, post count and likes. It loads the avatar and toggles `tvTag` between VISIBLE and INVISIBLE on `is_top`, school or admin. The block is written out three times, with local names `tagView`, `tagView2` and `tagView3` to keep the copies apart.

The copies are no longer identical. In the one-image/no-image branch and the video branch, the avatar comes from the nested user when there is one and otherwise from `item.avatar`. In the two/three-image branch the two checks are independent, so when both exist `item.avatar` loads second and wins. The comment there even says so. Nothing about those row types suggests they should pick a different picture for the same author. So the same person can show one avatar in a text post and another in a gallery post.

The image handling in the two/three-image branch is the more serious weakness. It calls `getImages().get(0)` and `get(1)` with no null or size check. It reads `get(2)` whenever `getImages_count()` is 3, so it trusts a server-side counter rather than the list it is about to index. For a `STYLE_TWO_IMAGE` item whose images list is `["a"]`, the present code throws at `get(1)` during binding and takes the whole list down. For a `STYLE_THREE_IMAGE` item with `images_count` 3 but only two urls, it throws at `get(2)`.

The one-image branch has the opposite problem. It loads `imgOne` only when the list is non-empty and otherwise does nothing. With view recycling, a row that previously showed post A's picture keeps showing it when rebound to a post without images.

I want one private helper that does the shared author and counter work, and every header-carrying branch should call it. It will keep the profile tap with the same bundle keys, the same text fields in the same chained `setText`, and the tag rule. For the avatar it will use the user-first-then-`item.avatar` rule that two of the three copies already use. That is the only visible behaviour change in the header. For a two-image item with a user avatar "u" and `item.avatar` "p", the row shows "p" today and will show "u" afterwards, matching a one-image row by the same author.

For pictures, a second small helper binds one slot. It takes the holder, a view id, the item and an index. It loads `getImages().get(index)` with `Imageloader.load2` when the list is non-null and long enough, and clears the ImageView with `setImageDrawable(null)` otherwise. It reads the view through `holder.getView`, which returns null when the inflated layout has no such id. When that happens the helper does nothing. That matters because the one-image and no-image types share a branch but have different layouts. The no-image layout probably has no `imgOne`, and I do not want to call the loader on a missing view.

The one-image branch then uses the helper for slot 0. The two/three-image branch uses it for slots 0 and 1. For the `STYLE_TWO_IMAGE` example with `["a"]`, `imgOne` shows "a", `imgTwo` is cleared and `imgThree` is hidden, and the list keeps scrolling.

The third slot keeps its own code rather than going through the helper. It uses `Imageloader.load` rather than `load2`, and it toggles visibility instead of clearing. I keep both of those, and the rule that `getImages_count()` must be exactly 3. I add the requirement that the list is non-null and really has more than two entries. So the count-3 item with two urls now hides `imgThree` instead of throwing. A well-formed three-image item with three urls and count 3 behaves exactly as before.

I considered making `imgThree` depend only on the list size and ignoring `getImages_count()`. That would change what a layout shows for data where the two disagree in the other direction, for example a two-image post that happens to carry three urls. That is not what this change is about, so the count stays as the primary condition and the list size only guards the index.

Two more duplications go with this consolidation. The one-image branch sets `holder.itemView`'s click to open the article. The block after the switch sets the identical listener again for every type except `STYLE_BIG_IMAGE`. Since one-image and no-image are not big-image, the in-branch listener is always overwritten, and I drop it. The video branch applies the type "3" rule for `llHeader`, hiding it for "3" and showing it otherwise. Its own comment says the same rule is applied again after the switch, and that post-switch block covers `STYLE_VIDEO` too. The in-branch copy therefore never decides the final state, and I drop it as well. The remaining rule still assumes `getType()` is non-null, as both copies did before.

Some comments have to follow the code. The comment above the switch says the first three branches share the author, counter and tag handling; it should now say they share it through the helper. The comment at the end of `bindView` says a non-empty `leftBottomRadius` overrides the empty `tvAddress` set "in the switch". The empty text is now set by the helper, which the branches call, so I reword it. The explanation that `tvAddress` is cleared and only refilled from `leftBottomRadius` moves into the helper's doc comment. The comment on the third slot is rewritten to state both conditions.

Subclasses that override `bindView` and call `super.bindView` get the same rows they get now, apart from the avatar rule and the missing-image cases above. `ChiropractorFragment`, `RecommendedFragment` and the search fragment that binds through the base are such subclasses. Subclasses only feed pages through `doSuccess`, and that path is not involved. The helpers are private, so no subclass name or override signature changes. The `STYLE_BIG_IMAGE` and `STYLE_ONE_SMALL_IMAGE` banner branch is untouched, and the video player setup, cover click and start-button click are untouched apart from the removed header duplicate.

One limit remains. `setImageDrawable(null)` clears whatever is on screen, but if `Imageloader` starts asynchronous loads that it does not tie to the view, a slow earlier load could still land on a cleared slot. Whether that can happen depends on how `Imageloader` targets views. It probably goes through a library that cancels the previous request for the same ImageView, but that still has to be checked. Either way the new code is no worse than today, where nothing is cleared at all.

A test should bind a `STYLE_TWO_IMAGE` item with a one-element list and a `STYLE_THREE_IMAGE` item with count 3 but two urls, and assert that neither throws. In the first, `imgTwo` should have no drawable; in the second, `imgThree` should be hidden. It should bind a two-image item that has both a user avatar and `item.avatar`, and check that the user avatar is the one requested. It should rebind a recycled one-image holder to a post with an empty list and check that `imgOne` ends up with no drawable. Finally, it should check that a no-image layout without `imgOne` binds without touching the loader, and that the row click and the type "3" header rule still hold for one-image and video rows.

@@ -194,126 +194,37 @@
 
         }
 
-        // The first three branches share the author, counter and tag handling and differ in images
-        // and the video player; the two banner types share one branch.
+        // The first three branches share the author, counter and tag handling through
+        // bindAuthorRow and differ in images and the video player; the two banner types share one
+        // branch.
         switch (item.getItemType()) {
             case STYLE_ONE_IMAGE:
             case STYLE_NO_IMAGE:
-
-                // Avatar tap opens the author's profile, passing user_id under the key "string"
-                // together with is_self.
-                holder.setOnClickListener(R.id.imgHeader, v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("string", item.getUser_id());
-                    bundle.putInt("is_self", item.getIs_self());
-                    UIHelper.showUserInfoActivity(mContext, bundle);
-                });
-                // Nickname prefers the nested user object and falls back to the item's own field;
-                // tvAddress is cleared here and only refilled at the end of bindView from
-                // leftBottomRadius.
-                holder.setText(R.id.tvNickName, item.getUser() == null ? item.getNickname() : item.getUser().getNickname())
-                        .setText(R.id.tvContent, "" + item.getTitle())
-                        .setText(R.id.tvAddress, "")
-                        .setText(R.id.tvEyes, "" + item.getHits())
-                        .setText(R.id.tvPinlun, "" + item.getPost_num())
-                        .setText(R.id.tvLike, "" + item.getZan());
-                // Avatar comes from the nested user when present, otherwise from item.avatar if it
-                // is non-empty.
-                if (item.getUser() != null) {
-                    Imageloader.loadCricle2(mContext, item.getUser().getAvatar(), (ImageView) holder.getView(R.id.imgHeader));
-
-                } else if (!TextUtils.isEmpty(item.avatar)) {
-                    Imageloader.loadCricle2(mContext, item.avatar, (ImageView) holder.getView(R.id.imgHeader));
-                }
-                // Only the first image is shown, and only when the list has at least one entry.
-                if (item.getImages() != null && item.getImages().size() > 0) {
-                    Imageloader.load2(mContext, item.getImages().get(0), (ImageView) holder.getView(R.id.imgOne));
-                }
-                View tagView = holder.getView(R.id.tvTag);
-                // tvTag shows for a pinned item (is_top "1") or one carrying a school or admin
-                // object; INVISIBLE keeps its space in the layout.
-                if ("1".equals(item.getIs_top()) || (item.getSchool() != null || item.getAdmin() != null)) {
-                    tagView.setVisibility(View.VISIBLE);
-                } else {
-                    tagView.setVisibility(View.INVISIBLE);
-                }
-
-                // cate_id must be a numeric string, as it goes through Integer.parseInt.
-                holder.itemView.setOnClickListener(v -> {
-                    UIHelper.showArticleInfoActivity(mContext, item.getArticle_id(), item.getTitle(), Integer.parseInt(item.getCate_id()));
-                });
+                bindAuthorRow(holder, item);
+                // Only the first image is shown; without one the slot is cleared so a recycled
+                // row does not keep another item's picture.
+                bindImageSlot(holder, R.id.imgOne, item, 0);
 
                 break;
             case STYLE_THREE_IMAGE:
             case STYLE_TWO_IMAGE:
-                holder.setOnClickListener(R.id.imgHeader, v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("string", item.getUser_id());
-                    bundle.putInt("is_self", item.getIs_self());
-                    UIHelper.showUserInfoActivity(mContext, bundle);
-                });
-                holder.setText(R.id.tvNickName, item.getUser() == null ? item.getNickname() : item.getUser().getNickname())
-                        .setText(R.id.tvContent, "" + item.getTitle())
-                        .setText(R.id.tvAddress, "")
-                        .setText(R.id.tvEyes, "" + item.getHits() + "")
-                        .setText(R.id.tvPinlun, "" + item.getPost_num())
-                        .setText(R.id.tvLike, "" + item.getZan());
-                if (item.getUser() != null) {
-                    Imageloader.loadCricle2(mContext, item.getUser().getAvatar(), (ImageView) holder.getView(R.id.imgHeader));
-
-                }
-                // Checked independently of the user avatar, so when both exist item.avatar loads
-                // last and is the one shown.
-                if (!TextUtils.isEmpty(item.avatar)) {
-                    Imageloader.loadCricle2(mContext, item.avatar, (ImageView) holder.getView(R.id.imgHeader));
-
-                }
-                // Two images are read without a size check, so these types expect at least two
-                // entries in getImages().
-                Imageloader.load2(mContext, item.getImages().get(0), (ImageView) holder.getView(R.id.imgOne));
-                Imageloader.load2(mContext, item.getImages().get(1), (ImageView) holder.getView(R.id.imgTwo));
-                // The third slot depends on getImages_count() being exactly 3; with a count of 2,
-                // imgThree is hidden.
-                if (item.getImages_count() == 3) {
+                bindAuthorRow(holder, item);
+                // The first two slots follow the actual list, so a short list clears a slot
+                // instead of failing.
+                bindImageSlot(holder, R.id.imgOne, item, 0);
+                bindImageSlot(holder, R.id.imgTwo, item, 1);
+                // The third slot needs getImages_count() to be exactly 3 and the list to really
+                // hold a third entry; otherwise imgThree is hidden.
+                if (item.getImages_count() == 3 && item.getImages() != null && item.getImages().size() > 2) {
                     holder.setVisible(R.id.imgThree, true);
                     Imageloader.load(mContext, item.getImages().get(2), (ImageView) holder.getView(R.id.imgThree));
 
                 } else {
                     holder.setVisible(R.id.imgThree, false);
                 }
-
-                View tagView2 = holder.getView(R.id.tvTag);
-                if ("1".equals(item.getIs_top()) || (item.getSchool() != null || item.getAdmin() != null)) {
-                    tagView2.setVisibility(View.VISIBLE);
-                } else {
-                    tagView2.setVisibility(View.INVISIBLE);
-                }
                 break;
             case STYLE_VIDEO:
-                holder.setOnClickListener(R.id.imgHeader, v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("string", item.getUser_id());
-                    bundle.putInt("is_self", item.getIs_self());
-                    UIHelper.showUserInfoActivity(mContext, bundle);
-                });
-                holder.setText(R.id.tvNickName, item.getUser() == null ? item.getNickname() : item.getUser().getNickname())
-                        .setText(R.id.tvContent, "" + item.getTitle())
-                        .setText(R.id.tvAddress, "")
-                        .setText(R.id.tvEyes, "" + item.getHits())
-                        .setText(R.id.tvPinlun, "" + item.getPost_num())
-                        .setText(R.id.tvLike, "" + item.getZan());
-                if (item.getUser() != null) {
-                    Imageloader.loadCricle2(mContext, item.getUser().getAvatar(), (ImageView) holder.getView(R.id.imgHeader));
-                } else if (!TextUtils.isEmpty(item.avatar)) {
-                    Imageloader.loadCricle2(mContext, item.avatar, (ImageView) holder.getView(R.id.imgHeader));
-
-                }
-                View tagView3 = holder.getView(R.id.tvTag);
-                if ("1".equals(item.getIs_top()) || (item.getSchool() != null || item.getAdmin() != null)) {
-                    tagView3.setVisibility(View.VISIBLE);
-                } else {
-                    tagView3.setVisibility(View.INVISIBLE);
-                }
+                bindAuthorRow(holder, item);
                 // Each bind gives this row's player a new controller with its top bar and length
                 // label hidden, and sets its cover from getVideo_image().
                 NiceVideoPlayer mNiceVideoPlayer = holder.getView(R.id.niceVideoPlay);
@@ -334,15 +245,6 @@
                 // The second argument of setUp is passed as null; only the video URL is given.
                 mNiceVideoPlayer.setUp(item.getVideo(), null);
 
-                // getType() must not be null here; type "3" hides the header block, and the same
-                // rule is applied again after the switch.
-                if (item.getType().equals("3")) {
-                    holder.getView(R.id.llHeader).setVisibility(View.GONE);
-
-                } else {
-                    holder.getView(R.id.llHeader).setVisibility(View.VISIBLE);
-
-                }
                 mNiceVideoPlayer.findViewById(R.id.center_start).setOnClickListener(v -> {
 
                     UIHelper.showArticleInfoActivity(mContext, item.getArticle_id(), item.getTitle(), Integer.parseInt(item.getCate_id()));
@@ -409,10 +311,65 @@
 
         }
 
-        // A non-empty leftBottomRadius fills tvAddress, overriding the empty text set in the
-        // switch.
+        // A non-empty leftBottomRadius fills tvAddress, overriding the empty text set by
+        // bindAuthorRow.
         if (!TextUtils.isEmpty(item.leftBottomRadius)) {
             holder.setText(R.id.tvAddress, item.leftBottomRadius);
+        }
+    }
+
+    /**
+     * Fills the part shared by the one-image, no-image, two/three-image and video rows: avatar
+     * tap, nickname, title, counters, avatar and tvTag. tvAddress is cleared here and only
+     * refilled at the end of bindView from leftBottomRadius.
+     */
+    private void bindAuthorRow(BaseViewHolder holder, ArticleListBean.ListBean item) {
+        // Avatar tap opens the author's profile, passing user_id under the key "string"
+        // together with is_self.
+        holder.setOnClickListener(R.id.imgHeader, v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("string", item.getUser_id());
+            bundle.putInt("is_self", item.getIs_self());
+            UIHelper.showUserInfoActivity(mContext, bundle);
+        });
+        // Nickname prefers the nested user object and falls back to the item's own field.
+        holder.setText(R.id.tvNickName, item.getUser() == null ? item.getNickname() : item.getUser().getNickname())
+                .setText(R.id.tvContent, "" + item.getTitle())
+                .setText(R.id.tvAddress, "")
+                .setText(R.id.tvEyes, "" + item.getHits())
+                .setText(R.id.tvPinlun, "" + item.getPost_num())
+                .setText(R.id.tvLike, "" + item.getZan());
+        // Avatar comes from the nested user when present, otherwise from item.avatar if it is
+        // non-empty; every row type follows this same rule.
+        if (item.getUser() != null) {
+            Imageloader.loadCricle2(mContext, item.getUser().getAvatar(), (ImageView) holder.getView(R.id.imgHeader));
+        } else if (!TextUtils.isEmpty(item.avatar)) {
+            Imageloader.loadCricle2(mContext, item.avatar, (ImageView) holder.getView(R.id.imgHeader));
+        }
+        // tvTag shows for a pinned item (is_top "1") or one carrying a school or admin object;
+        // INVISIBLE keeps its space in the layout.
+        View tagView = holder.getView(R.id.tvTag);
+        if ("1".equals(item.getIs_top()) || (item.getSchool() != null || item.getAdmin() != null)) {
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads getImages().get(index) into the given slot when the list reaches that index, and
+     * clears the slot otherwise so a recycled row does not keep the previous item's picture. A
+     * layout without the slot is left alone.
+     */
+    private void bindImageSlot(BaseViewHolder holder, int viewId, ArticleListBean.ListBean item, int index) {
+        ImageView imageView = holder.getView(viewId);
+        if (imageView == null) {
+            return;
+        }
+        if (item.getImages() != null && item.getImages().size() > index) {
+            Imageloader.load2(mContext, item.getImages().get(index), imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
